After parsing, a student target with a blank super group id or title gets it from its primary super group, but a blank state id or title stays blank even when the target lists its states. Fill those from the primary state by the same rule, so screens can name the state.

setCustomProperties is the step that runs after parsing, and today it only looks at superGroupInfo. It picks the entry marked primary, or the first entry if none is, and uses it for a blank superGroupId or superGroupTitle. stateId and stateTitle are nullable and read-only, so nothing can fill them on the object once it is parsed, although stateInfo holds the same SuperGroupInfo entries, with _id, isPrimary and title. The method also returns as soon as superGroupInfo yields no entry, so state handling placed after that return would be skipped for a target that has states but no super groups.

I make stateId and stateTitle var, as constructor calls and reads of them keep compiling, and move the selection rule into a private primaryOf that both lists use. The state part runs before the super group part, so the early return can stay where it is. A computed property would leave stateId itself blank for code that already reads it, and filling the field matches how the super group is treated. TargetCourseViewHolder already calls setCustomProperties, so it probably needs no change.

Take stateId null, stateTitle null and stateInfo with "s1" titled "Bihar" (isPrimary false) and "s2" titled "Punjab" (isPrimary true). Today both fields are still null after the call; with the new code they are "s2" and "Punjab". If neither entry is primary, they become "s1" and "Bihar". A null or empty stateInfo changes nothing, and if the chosen entry has no title, stateTitle keeps its present value, so an empty string does not turn into null.

Callers will notice that stateId and stateTitle can be non-blank after the call where they were blank before. Since both are constructor properties of a data class, equality and hash code change with them, as already happens with superGroupId. Each field is filled on its own, so a stateId sent without a title takes the primary state's title even if the ids differ; the super group fields behave the same way, and I keep the two consistent. Tests should pin down the primary and first-entry choices, that non-blank values survive, and that the state is filled when superGroupInfo is null.

@@ -40,9 +40,9 @@
     @SerializedName("targetGroupTitle")
     val targetGroupTitle: String?,
     @SerializedName("stateId")
-    val stateId: String?,
+    var stateId: String?,
     @SerializedName("stateTitle")
-    val stateTitle: String?,
+    var stateTitle: String?,
     @SerializedName("entityCount")
     val entityCount: EntityCount?,
     @SerializedName("isEnrolled")
@@ -66,13 +66,22 @@
         val count: Int?
     )
 
+    /** The entry marked primary, or the first one when none is. */
+    private fun primaryOf(infos: List<SuperGroupInfo>?): SuperGroupInfo? =
+        infos?.firstOrNull { it.isPrimary == true } ?: infos?.firstOrNull()
+
     /**
      * Call after parsing: a blank superGroupId or superGroupTitle takes the primary super group's
-     * (the first one when none is marked primary).
+     * (the first one when none is marked primary). A blank stateId or stateTitle is filled from
+     * stateInfo by the same rule.
      */
     fun setCustomProperties() {
-        val primary = superGroupInfo?.firstOrNull { it.isPrimary == true } ?: superGroupInfo?.firstOrNull()
-            ?: return
+        val primaryState = primaryOf(stateInfo)
+        if (primaryState != null) {
+            if (stateId.isNullOrBlank()) stateId = primaryState._id
+            if (stateTitle.isNullOrBlank()) stateTitle = primaryState.title ?: stateTitle
+        }
+        val primary = primaryOf(superGroupInfo) ?: return
         if (superGroupId.isNullOrBlank()) superGroupId = primary._id
         if (superGroupTitle.isNullOrBlank()) superGroupTitle = primary.title ?: ""
     }
